Parsing a received data packet goes wrong in several ways.

- The parser reads from the start of the datagram's backing array. It ignores the datagram's own offset and received length. With a reused receive buffer, a short or truncated datagram can be accepted, and its payload then includes stale bytes from an earlier packet.
- The 16-bit length field is read as signed, so any payload over 32767 bytes is rejected.
- A received packet never reports the address and port it came from.

Parsing should respect exactly the bytes that arrived, treat the length as unsigned, and record the sender.

The datagram constructor takes `datagram.getData()` and reads the fixed header at absolute positions 0, 2, 4, 8, 12, 16 and 18. It then copies the payload from position 22. Its only sanity check compares the decoded length against `this.buffer.length - 22`. That is the size of the whole backing array, not the number of bytes that actually arrived.

A `DatagramPacket` handed to `receive` is normally backed by a large array that the caller reuses for every packet. The received bytes occupy the region from `getOffset()` for `getLength()` bytes. Everything after that region is left over from earlier traffic.

Take a 1024-byte receive buffer with offset 0 and an arriving datagram of 30 bytes whose header claims a length of 100. Today the check asks whether 100 > 1024 - 22, which is 1002. It is not, so the constructor copies 100 bytes starting at position 22. Eight of them are real and 92 are whatever the previous, longer packet left behind. The packet is accepted with a corrupted payload and no error.

If the datagram uses a non-zero offset, things are worse. Every header field is read from the wrong place. A datagram shorter than 22 bytes gets no header check at all. The header fields are decoded from stale bytes, or the read probably runs off the end of a small backing array inside the byte helpers.

The second problem is the length field. `buildPacket` writes `(short) this.length`, so the field is a 16-bit count on the wire. The parser reads it back with `ByteUtils2.readShort`, which yields a signed short. For example, a payload of 40000 bytes is written as 0x9C40 and read back as -25536. The `this.length < 0` branch then throws "invalid data length: -25536".

The sending constructor has the mirror-image problem. It takes `short length` and assigns it straight to the int field. A caller who passes `(short) 40000` gets `new byte[-25536]`, which fails with a negative array size. So payloads between 32768 and 65535 bytes cannot go through in either direction, even though the field has room for them. A UDP payload tops out a little under 65536 bytes, so this range is reachable.

The third gap is smaller but sits in the same code. The class keeps `address` and `port` fields with getters, and `buildPacket` uses them when sending. The parsing constructor never fills them from the datagram. A received packet therefore answers `getAddress()` with null and `getPort()` with 0. Code that wants to reply or acknowledge has to keep the original `DatagramPacket` around separately.

Here is my fix. I add a named header size of 22, matching the sum of the field widths: two shorts, three ints, a short and an int. In the parsing constructor, I take `base` from `datagram.getOffset()` and `received` from `datagram.getLength()`. I reject anything with fewer than 22 received bytes before decoding a single field. Every read then uses `base` plus the field's position.

I mask the decoded length with 0xFFFF so it is the unsigned value that was written. Because that value can no longer be negative, the old negative branch falls away. I check it against `received - HEADER_LENGTH`, not the backing array's size. The payload copy starts at `base + HEADER_LENGTH`. Finally, I set `address` and `port` from the datagram.

With these changes, the 30-byte example sees 100 > 8 and throws "invalid data length: 100" instead of returning stale data. The 40000-byte example decodes 40000 and succeeds as long as at least 40022 bytes arrived.

On the sending side, I assign `length & 0xFFFF` in the data constructor. A short argument is then read as the unsigned count the wire field carries. I also copy `this.length` bytes instead of `(int) length`. Otherwise the copy would still use the negative value. Existing callers that pass non-negative shorts get exactly what they get today. Only callers whose argument used to crash now get a packet.

I consider just changing the existing bound to use `datagram.getLength()` and leaving the absolute offsets alone. That would fix the stale-byte case for offset-zero buffers. It would still misparse any datagram with a non-zero offset and still accept packets too short to hold a header. The checks belong together.

I also consider trimming the buffer in `buildPacket`. It allocates `length + 16 + 8`, which is two bytes more than the header and payload need. Those trailing bytes are harmless because the parser is driven by the length field. Trimming them would change the size of every datagram on the wire, which is not what this fix is about, so I leave that allocation as it is.

Some things do not change. The error message for an overlong length keeps its text. A datagram too short for a header now gets its own `IllegalArgumentException` ("datagram too short: N") rather than an out-of-range read or silent garbage. Callers that catch `IllegalArgumentException` for malformed input probably need nothing new. The `buffer` field still refers to the datagram's backing array as before. The header field order, widths and positions relative to the start of the packet are untouched, so peers running the existing encoder interoperate unchanged.

A test should pin down several cases:
- A round trip through `buildPacket` and the parsing constructor for payload sizes 0, 32767, 32768 and 65000 (the larger ones built with a short cast). The decoded length and data must match.
- A datagram placed at a non-zero offset inside a larger array parses the same fields.
- A datagram whose `getLength()` is smaller than its header's length plus 22 is rejected even when the backing array is large.
- A 21-byte datagram is rejected.
- A parsed packet reports the address and port set on the incoming datagram.

I add short doc comments on `getAddress` and `getPort`, since their meaning for received packets now differs from before.

@@ -17,15 +17,20 @@
     int extra;
     int sourceOffset;
 
+    // Fixed header: type, code, sessionId, payloadSize, tag, length, offset.
+    static final int HEADER_LENGTH = 22;
+
     public DataPacket2(int tag, byte[] array, int srcOff, short length,
             int sessionId, int plSize) {
         this.tag = tag;
         this.sourceOffset = srcOff;
-        this.length = length;
+        // The wire field is an unsigned 16-bit count, so a short argument
+        // such as (short) 40000 stands for 40000 bytes, not a negative size.
+        this.length = length & 0xFFFF;
         this.data = new byte[this.length];
         this.payloadSize = plSize;
         this.sessionId = sessionId;
-        System.arraycopy(array, srcOff, this.data, 0, (int) length);
+        System.arraycopy(array, srcOff, this.data, 0, this.length);
         this.length = this.data.length;
     }
 
@@ -45,21 +50,34 @@
         this.datagram.setPort(this.port);
     }
 
+    /**
+     * Parses a received datagram. Only the region described by the
+     * datagram's offset and length is read, so a reused receive buffer
+     * with stale bytes beyond the current datagram is never consulted.
+     */
     public DataPacket2(DatagramPacket datagram) {
         this.datagram = datagram;
         this.buffer = datagram.getData();
-        this.type = ByteUtils2.readShort(this.buffer, 0);
-        this.code = ByteUtils2.readShort(this.buffer, 2);
-        this.sessionId = IntBytes.readInt(this.buffer, 4);
-        this.payloadSize = IntBytes.readInt(this.buffer, 8);
-        this.tag = IntBytes.readInt(this.buffer, 12);
-        this.length = ByteUtils2.readShort(this.buffer, 16);
-        this.offset = IntBytes.readInt(this.buffer, 18);
-        if (this.length < 0 || this.length > this.buffer.length - 22) {
+        int base = datagram.getOffset();
+        int received = datagram.getLength();
+        if (received < HEADER_LENGTH) {
+            throw new IllegalArgumentException("datagram too short: " + received);
+        }
+        this.type = ByteUtils2.readShort(this.buffer, base);
+        this.code = ByteUtils2.readShort(this.buffer, base + 2);
+        this.sessionId = IntBytes.readInt(this.buffer, base + 4);
+        this.payloadSize = IntBytes.readInt(this.buffer, base + 8);
+        this.tag = IntBytes.readInt(this.buffer, base + 12);
+        // The length field is written as an unsigned 16-bit count.
+        this.length = ByteUtils2.readShort(this.buffer, base + 16) & 0xFFFF;
+        this.offset = IntBytes.readInt(this.buffer, base + 18);
+        if (this.length > received - HEADER_LENGTH) {
             throw new IllegalArgumentException("invalid data length: " + this.length);
         }
         this.data = new byte[this.length];
-        System.arraycopy(this.buffer, 22, this.data, 0, this.length);
+        System.arraycopy(this.buffer, base + HEADER_LENGTH, this.data, 0, this.length);
+        this.address = datagram.getAddress();
+        this.port = datagram.getPort();
     }
 
     public int getTag() {
@@ -82,6 +100,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Destination for packets being sent; for a parsed packet, the
+     * address the datagram came from.
+     */
     public InetAddress getAddress() {
         return this.address;
     }
@@ -91,6 +113,10 @@
         this.address = address;
     }
 
+    /**
+     * Destination port for packets being sent; for a parsed packet, the
+     * port the datagram came from.
+     */
     public int getPort() {
         return this.port;
     }
